The settings panel content accepts any mode number, and everything except 0 ends up as the subtitle panel. A wrong mode therefore shows the wrong settings with no sign of a mistake. Only 0 and 1 should be accepted; any other value should fail immediately with a message naming it.

The constructor stores whatever int it receives in mode. Only 0 is ever compared, and every other value takes the default branch, which draws SubtitleSettings with playerUtilities. That is right for 1, but it also means a mistyped or stale number looks like a legitimate request for subtitles. The user sees a working panel of the wrong kind, and nothing points back to the place that chose the number.

I want the refusal in the constructor. The field is final, so one check there covers the whole life of the object, and the exception's stack trace leads to the code that passed the bad value. Drawing nothing for an unknown mode is the gentler option, but an empty settings panel hides the mistake almost as well as the wrong one does. Throwing while the content is being drawn reports it too, only later and further from the cause. An IllegalArgumentException carrying the number is the plain answer, and it needs no import.

With mode 0 or mode 1 the constructor assigns the same four fields as now. With mode 2, construction succeeds today and the object goes on to draw the subtitle panel; afterwards construction throws with the message "Unknown settings panel mode: 2". A mode of -1 behaves the same way as 2 in both cases. This is a visible change for any caller relying on the catch-all. Callers probably pass only 0 and 1, but the construction sites still have to be checked for other numbers before this goes in.

The comments have to follow, because the class description promises SubtitleSettings for any other mode and the field's note says only 0 is checked. A test should construct the lambda with 0 and 1 and expect success with mode kept as given, then try -1 and 2 and expect the exception with the value in its message. Those two sit directly outside the accepted pair, so they pin both ends.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws one settings panel from the captured SettingsUiState when the
- * composer allows it. Mode 0 draws ProfileScreenKt.videoSettingsPanel with playerEnhancements. Any
- * other mode draws SubtitleSettings with playerUtilities. The same Function1 and Function0 go to
- * whichever panel is drawn.
+ * composer allows it. Mode 0 draws ProfileScreenKt.videoSettingsPanel with playerEnhancements and
+ * mode 1 draws SubtitleSettings with playerUtilities. The constructor refuses any other mode. The
+ * same Function1 and Function0 go to whichever panel is drawn.
  */
 package app.settings;
 
@@ -11,7 +11,8 @@
 
 public final class SettingsActionLambda implements Function2 {
     /**
-     * Only 0 is checked. 1, -1 and any other value take the default branch.
+     * Always 0 or 1, as checked by the constructor. 0 has its own case and 1 takes the default
+     * branch.
      */
     public final int mode;
     public final SettingsUiState settings;
@@ -19,9 +20,15 @@
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * mode is the last parameter.
+     * mode is the last parameter. It picks the panel: 0 for video settings, 1 for subtitles.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SettingsActionLambda(SettingsUiState settings, kotlin.jvm.functions.Function1 state, kotlin.jvm.functions.Function0 action, int mode) {
+        // Fail here, where the bad value comes from, rather than draw the wrong panel later.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown settings panel mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.state = state;
